The sender-side tests that play the peer on this machine can only share a single file, because the stand-in receiver insists on a file count of one. Nothing checks the wire data of a multi-file send: a wrong length header for one item, such as an empty file or a content item with no size column, would misplace every header after it. Nothing checks that a good file alongside a failing one still leaves the send failed. These tests should cover several files per send, including an empty one, in whatever order the sender uses.

Today the sender-side tests go through sendToPeer. It opens a server socket on PORT, starts the send screen with sendOnWifi, and runs a peer thread that plays the receiver's half of the greeting. That greeting asserts that the first int, the file count, equals 1. The method takes one Uri, so every sender test made with it shares exactly one file. The only test that sends several files is the hotspot end-to-end one. It checks what the receiver saved, but never the bytes on the wire.

That leaves a real hole in the protocol's weakest spot. Each file is framed by a long length, a UTF name, then the body. The receiver trusts the length to find the next header. With one file, a wrong length shows up only as a short or long body at the very end. With several files, a wrong length for the first item makes the receiver read part of the body as the next header. sentLengthOfAnItemWithoutSizeMatchesItsBytes covers the length of a sizeless content item. emptyFileIsSentWhileItsRowIsShown covers a zero-length file. Each covers its item only when that item is alone, and never shows that a following header lines up.

The fix I want is to let sendToPeer take a list of files. The greeting check then compares the announced count with the list's size, not with the literal 1. I keep the single-Uri signature as a one-line call into the list form, so the three existing sender tests stay as they are. For them, Arrays.asList(file) has size 1, so their greeting check is exactly as strict as before. sendOnWifi already takes Uri varargs, so the list form passes files.toArray(new Uri[0]) and needs nothing new there. The comment on the greeting and the javadoc both say one file and a count of 1, so I reword them.

Another route the code suggests is to change sendToPeer to (PeerReader, Uri...) and touch every caller. Varargs must come last, so the lambda would have to move in front of the Uri at each call site, which reads worse and changes lines that need not change. A List overload beside the Uri one is not ambiguous, because Uri and List<Uri> are unrelated types. The lambdas at the call sites only have to fit PeerReader in both.

For reading the frames on the peer side I add a small helper beside sendFile. It reads what sendFile writes: a long length, a UTF name, then that many bytes. It stores the bytes in a map under the name. If a name arrives twice it fails, since that can only happen when a header was read from the wrong place. I use a map rather than a fixed order because I do not know the order the sender uses. The end-to-end test expects row 0 of the list to be the note, which was shared second. So the screen probably sorts or reverses its rows, and the send order may differ from the share order too. Asserting on names and contents keeps the test about framing, not about an order the code may not promise.

The first new test shares three items: first.txt with 900 bytes on disk, an empty middle.txt on disk, and a content item named last.txt with 250 bytes and no size column. It builds that item the same way as the existing sizeless test, with the same table, row layout and URI, and an input stream supplier. The peer reads three frames into the map, checks each name's bytes, and acks with 1. With the present lines this test cannot even be written: sendToPeer accepts one Uri, and the greeting would fail at the count, because the sender announces 3 where 1 is asserted. With the new lines the greeting expects 3. The three headers must then come out clean, with lengths 900, 0 and 250 in some order, each followed by exactly that many bytes.

That test also checks the sender's summary once tvSuccess shows. It builds the expected text the way the end-to-end test does, with R.string.sent_total_info, the formatted total and the count. Here the total is ApkUtils.formatFileSize(900 + 250), which is 1150 bytes formatted, and the count is 3. The empty file adds nothing to the size but still counts as a file, which is the natural reading of a file count. It is also the place where a sender that skipped empty files would show itself.

The second new test pairs a good 300-byte good.txt with the same broken.txt stream that fileFailingPartwayFailsTheSend uses: ten bytes, then an IOException. The point is that a file going through first does not turn the send into a success. That could happen if the result were taken from the last good file or from a count of files finished. Because the order is unknown, the peer reads the first header. If the name is good.txt, it reads and checks the 300 bytes, then reads the next header. Either way the name it ends on must be broken.txt. It then takes the ten bytes, acks with 1 and drains until the sender closes, exactly as the single-file test does. The expected result is the transfer error dialog, checked through transferError.

If broken.txt goes first, the sender probably stops before sending good.txt at all. Then the peer's EOFException catch ends quietly and the test still demands the error dialog. If good.txt goes first, the test proves the failure after a completed file is not hidden. Both orders leave the same assertion, so the test does not depend on the sender's order.

One edge in the helper is a misread length. If a header is read from inside a body, the long may be negative or huge. The cast to int keeps only the low 32 bits, so it may throw on a negative array size, ask for far too much, or give a small length whose name and bytes then fail the checks. Because a wrong header always ends in an error or a failed check, the test cannot pass while the framing is off. A missing name leaves received.get returning null, and assertArrayEquals fails on null against an expected array, so a dropped file is caught too.

The new code needs HashMap and Map, so I add both imports next to the existing java.util ones. Nothing else outside the tests and the helper changes. sendOnWifi, waitFor, connect, freePort and the shadow are left as they are. The other test class that extends P2pShadow and calls freePort, connect and waitFor therefore keeps compiling and behaving the same.

The new tests reuse PORT through sendToPeer's server socket, which the try-with-resources closes. tearDown still destroys every controller that start recorded and frees the port. So a failure in one of them leaves the port no worse off than the existing sender tests do. Both tests wait with waitFor, whose 15-second real-time limit and 100 ms looper steps are unchanged, so the peer thread and the screen keep moving the same way.

I also check that no existing check gets looser. The three old sender tests still go through the single-Uri entry, which now delegates with a list of size 1. Their greeting still asserts a count of 1 and still reads and ignores the sender's name and int, and the peer still answers "Peer" and 1002. Their reader lambdas are untouched.

What the new cases pin down is this: the announced count equals the number of files shared; every item's length header matches its body even beside other items, whether it is empty or sizeless; the sender's total and count cover all items; and one failing file fails the whole send even when another file has already arrived.

@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -296,6 +298,39 @@
             out.writeInt(1);
         });
         waitFor(() -> shown(sender, R.id.tvSuccess));
+    }
+
+    @Test
+    public void severalItemsAreSentEachWithItsOwnLength() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        byte[] first = bytes(900);
+        byte[] last = bytes(250);
+        File firstFile = write(new File(dir, "first.txt"), first);
+        // An empty file among the others: its header of 0 must be followed straight by the next
+        // header.
+        File empty = write(new File(dir, "middle.txt"), new byte[0]);
+        // A content item with a name but no size column, so its length comes from its stream.
+        SQLiteDatabase db = Robolectric.setupContentProvider(MediaTabsTest.MediaProvider.class, "media").db;
+        db.execSQL("CREATE TABLE shared_notes (_display_name TEXT)");
+        db.execSQL("INSERT INTO shared_notes VALUES ('last.txt')");
+        Uri item = Uri.parse("content://media/external/shared/notes");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(item, () -> new ByteArrayInputStream(last));
+        WifiMainActivity sender = sendToPeer(Arrays.asList(Uri.fromFile(firstFile), Uri.fromFile(empty), item), (in, out) -> {
+            // A wrong length for any item would shift every header after it, whatever order the
+            // sender picks.
+            Map<String, byte[]> received = new HashMap<>();
+            for (int i = 0; i < 3; i++) {
+                receiveFile(in, received);
+            }
+            assertArrayEquals(first, received.get("first.txt"));
+            assertArrayEquals(new byte[0], received.get("middle.txt"));
+            assertArrayEquals(last, received.get("last.txt"));
+            out.writeInt(1);
+        });
+        waitFor(() -> shown(sender, R.id.tvSuccess));
+        // The total covers 900 + 0 + 250 bytes and the count includes the empty file.
+        assertEquals(context.getString(R.string.sent_total_info, ApkUtils.formatFileSize(first.length + last.length), 3),
+                text(sender, R.id.tvTotalInfo));
     }
 
     @Test
@@ -356,6 +391,47 @@
         waitFor(() -> transferError(sender));
     }
 
+    @Test
+    public void failingFileBesideAGoodOneFailsTheSend() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        byte[] good = bytes(300);
+        File goodFile = write(new File(dir, "good.txt"), good);
+        File broken = write(new File(dir, "broken.txt"), bytes(20));
+        // As above, 10 of its 20 bytes, then its read fails.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(broken), () -> new SequenceInputStream(
+                new ByteArrayInputStream(bytes(10)), new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("read failed");
+                    }
+                }));
+        WifiMainActivity sender = sendToPeer(Arrays.asList(Uri.fromFile(goodFile), Uri.fromFile(broken)), (in, out) -> {
+            try {
+                // The good file may come before the broken one; once the broken one's 10 bytes are
+                // in, the peer acks as if the whole send had arrived.
+                long length = in.readLong();
+                String name = in.readUTF();
+                if (name.equals("good.txt")) {
+                    byte[] body = new byte[(int) length];
+                    in.readFully(body);
+                    assertArrayEquals(good, body);
+                    in.readLong();
+                    name = in.readUTF();
+                }
+                assertEquals("broken.txt", name);
+                in.readFully(new byte[10]);
+                out.writeInt(1);
+                out.flush();
+                while (in.read() != -1) {
+                    // until the sender closes
+                }
+            } catch (EOFException closed) {
+                // the sender stopped at the failed file
+            }
+        });
+        waitFor(() -> transferError(sender));
+    }
+
     interface PeerReader {
         /**
          * Runs on the peer thread after the greeting; it reads the file data and writes the
@@ -366,17 +442,26 @@
 
     /** Sends one file to a peer on this machine, which answers the greeting, then reads the rest with reader. */
     private WifiMainActivity sendToPeer(Uri file, PeerReader reader) throws Exception {
+        return sendToPeer(Arrays.asList(file), reader);
+    }
+
+    /**
+     * Sends these files to a peer on this machine, which answers the greeting, then reads the
+     * rest with reader.
+     */
+    private WifiMainActivity sendToPeer(List<Uri> files, PeerReader reader) throws Exception {
         try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(15000);
-            WifiMainActivity sender = sendOnWifi(file);
+            WifiMainActivity sender = sendOnWifi(files.toArray(new Uri[0]));
             Future<Void> peerSide = Executors.newSingleThreadExecutor().submit(() -> {
                 try (Socket peer = server.accept()) {
                     peer.setSoTimeout(5000);
                     DataInputStream in = new DataInputStream(peer.getInputStream());
                     DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                    // Plays the receiver's part of the greeting: the count must be 1, the sender's
-                    // name and int are read and ignored, and the reply is "Peer" and 1002.
-                    assertEquals(1, in.readInt());
+                    // Plays the receiver's part of the greeting: the count must be the number of
+                    // files shared, the sender's name and int are read and ignored, and the reply
+                    // is "Peer" and 1002.
+                    assertEquals(files.size(), in.readInt());
                     in.readUTF();
                     in.readInt();
                     out.writeUTF("Peer");
@@ -468,6 +553,16 @@
         out.flush();
     }
 
+    /** Reads one file as sendFile writes it and keeps its bytes under its name. */
+    private static void receiveFile(DataInputStream in, Map<String, byte[]> received) throws IOException {
+        byte[] content = new byte[(int) in.readLong()];
+        String name = in.readUTF();
+        in.readFully(content);
+        // A name met twice means a header was read from the wrong place.
+        assertFalse(name, received.containsKey(name));
+        received.put(name, content);
+    }
+
     /** Idles the main looper, moving its clock on, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The 15-second limit is real time, while each round moves the looper's clock 100 ms and
